When a splash material has an English image and the language calls for it, that image is the only one ever requested. If its download fails, the failure is logged and nothing else happens, so the material never becomes ready to show, even though its default image may be perfectly reachable. Please make the preload try the material's default image once when the English one fails, checked against the default image's own checksum. English users may then see the default picture instead of no splash. Materials that already request the default image should behave as they do now.

The preload picks one image per material. It starts from the default image and its checksum, then switches to resourceUrlEn and imageMd5En when the English URL is set and the language contains en. After that choice the default URL is forgotten: the request holds one item, and onDownloadError only writes a debug line. The class comment says a material must be stored and marked synced before MaterialValidator.isAvailable lets it be shown, so one bad English URL costs the material its whole splash.

That is stricter than the selection rule itself. A material with language en_US and no English URL already downloads the default image, so the default is plainly acceptable to English users when there is nothing better. A failed English download is much the same situation, only discovered later, and it should end the same way.

The natural place to react is onDownloadError, since it receives the URL that failed. I considered putting both images into one request, but then both would be fetched every time, and whichever arrived last could decide what is stored. Retrying the English URL is the other obvious option, but it does nothing for a wrong address or a checksum that will never match. Asking for the default only after a failure costs nothing in the normal case.

The second request must be built like the first: same executor, same network condition, same listener. So I move the body of preload into a private startDownload with one parameter saying whether the English image may be chosen. preload passes true and the fallback passes false. The selection stays inside the existing try block, so a failure while building either request is handled as it is today. With false, the English branch is skipped and the item keeps resourceUrl together with imageMd5, which keeps URL and checksum paired.

The callback also has to know whether the English image was really what we asked for. Comparing URLs alone is not enough: if the error arrives with a null URL and the material has no English URL, a null-tolerant comparison probably counts them as equal. I therefore keep a field, englishRequested, assigned where the choice is made and before the request goes out. The fallback sets it to false through the same assignment, so it doubles as the guard against a second attempt. I make it volatile because callbacks probably arrive on a different thread from the one that calls preload.

Take a material with language en_US, resourceUrl "a.png" and resourceUrlEn "a_en.png". Today a_en.png is requested, its error is logged, and that is the end. With the new code the same error finds englishRequested true and the URL equal to resourceUrlEn, so a.png is requested with imageMd5. If a.png fails as well, englishRequested is false and only the log line is written. With language zh_CN, a.png is requested from the start, englishRequested is false, and an error is just logged, as now.

Two cases should not trigger a fallback even though the English image failed. If resourceUrl is empty there is nothing to ask for. If both URLs are the same, asking again would be a plain retry of an address that has just failed. A small helper covers both, next to the one that now holds the English condition. The network-limit callback is left alone, because a refused network is no sign that the English image is bad.

There is a trade-off: once the default image is stored, the material counts as synced, and whether a later sync still tries the English image depends on how the sync code treats synced materials. That code creates a preloader per material and calls preload, and it needs no change here; I would still check how it picks materials. I prefer a default picture now to an English one that may never come. When the connection itself is down, the price is one extra request that fails too.

Some things rest on the downloader and need checking: that it reports the item's URL unchanged to onDownloadError, and that it accepts a new request from inside that callback. The finish callback has to accept the default URL, which it should, since every non-English material depends on it. The fallback also installs a fresh PreloadExecutor in the static field, so the comment there has to speak of each request, not each preload. The class comment needs the new behaviour too, as it says that callbacks other than finish only log.

A test should pin down the en_US case: an error for the English URL leads to exactly one further request, carrying the default URL and the default checksum. It should also show that a second error for either URL starts nothing more, and that no fallback happens when the default URL is empty, when it equals the English one, or when the default image was the first choice.

@@ -2,8 +2,9 @@
  * Downloads the image for one splash material. When the image arrives, it stores the local file on
  * the material, marks it synced and saves it to the material database, which
  * MaterialValidator.isAvailable requires before showing it. preload builds a one-item request with
- * this object as listener, so onDownloadFinish sees the same material. The remaining callbacks
- * only log.
+ * this object as listener, so onDownloadFinish sees the same material. When the English image was
+ * requested and fails, onDownloadError requests the default image once, again with this object as
+ * listener. The remaining callbacks only log.
  */
 package app.splash.preload;
 
@@ -27,16 +28,26 @@
 
 public class SplashImagePreloader extends MaterialHolder implements DownloadListener {
 
+    // True while the latest request is for the English image. Set before the request starts and
+    // read in onDownloadError, which may run on another thread.
+    private volatile boolean englishRequested;
+
     public SplashImagePreloader(MaterialVO material) {
         super(material);
     }
 
     public void preload() {
         Logger.debug("Splash", "SPLASH_IMAGE", "start to preload image："+ material);
+        startDownload(true);
+    }
+
+    // Requests one image of the material. With allowEnglish false the default image is requested
+    // whatever the language is.
+    private void startDownload(boolean allowEnglish) {
         try {
             Downloader.init(PlatformInfo.getApplication());
-            // The executor goes into a static field on DownloadConfig, so each preload also sets
-            // it for every later download.
+            // The executor goes into a static field on DownloadConfig, so each request, the
+            // fallback included, also sets it for every later download.
             DownloadConfig.threadExecutor = new PreloadExecutor();
             DownloadRequest req = new DownloadRequest();
             // The network restriction is applied only when the material forbids mobile preload;
@@ -49,12 +60,11 @@
             if (material.getExtendInfo() != null ) {
                 item.md5 = material.getExtendInfo().imageMd5;
             }
-            // The English image replaces the default when it has a URL and the language contains
-            // en, as in en_US. Its checksum is swapped in with it, so URL and checksum stay
-            // paired.
-            if (!TextUtils.isEmpty(material.resourceUrlEn) &&
-                    !TextUtils.isEmpty(material.getLanguage()) &&
-                    material.getLanguage().contains("en")) {
+            // The English image replaces the default when the material has one for its language,
+            // unless this request is the fallback. Its checksum is swapped in with it, so URL and
+            // checksum stay paired.
+            englishRequested = allowEnglish && hasEnglishImage();
+            if (englishRequested) {
                 item.url = material.resourceUrlEn;
                 if (material.getExtendInfo() != null ) {
                     item.md5 = material.getExtendInfo().imageMd5En;
@@ -69,9 +79,29 @@
         }
     }
 
+    // The English image needs a URL and a language that contains en, as in en_US.
+    private boolean hasEnglishImage() {
+        return !TextUtils.isEmpty(material.resourceUrlEn) &&
+                !TextUtils.isEmpty(material.getLanguage()) &&
+                material.getLanguage().contains("en");
+    }
+
+    // A default image with the same URL as the English one would only repeat the failed download.
+    private boolean hasSeparateDefaultImage() {
+        return !TextUtils.isEmpty(material.resourceUrl) &&
+                !ConfigValues.equalsNullable(material.resourceUrl, material.resourceUrlEn);
+    }
+
     @Override
     public void onDownloadError(String url, int errorCode, String errorMessage) {
         Logger.debug("Splash", "SPLASH_IMAGE", "onDownloadError："+ url + " errorCode: "+ errorCode + " errorMessage: "+ errorMessage);
+        // The fallback request clears englishRequested, so its own failure does not start another.
+        if (englishRequested &&
+                ConfigValues.equalsNullable(url, material.resourceUrlEn) &&
+                hasSeparateDefaultImage()) {
+            Logger.debug("Splash", "SPLASH_IMAGE", "fall back to default image："+ material.resourceUrl);
+            startDownload(false);
+        }
     }
 
     @Override
